The stop, run and execute-now job actions each repeat the same code for reading the list selection and fetching every selected job wrapper from the model. Each action should state only what it does to a job, and they should still visit the jobs in the same order.

Today StopJob, StartJob and ExecuteJobNow each call liJobs.getSelectedIndices(). Each then counts down from selectedIndices.length - 1 to 0, reads selectedIndices[i] and casts model.get(selectedIndex) to JobWrapper. Only the body after that differs: stopJob plus setRunning(false), startJob plus setRunning(true), or executeJob. The copies hide that difference. A change to how the selection is read would have to be made three times.

I want one private helper on JobActions that returns the selected wrappers as a List<JobWrapper>, still from the highest index down. Each loop then becomes a for-each over that list. A single List is the simplest shape, because the three actions only need the wrappers and never the indices. A shared abstract base class for the three actions would also work, but it would restructure the classes far beyond the duplicated part. DeleteJob stays as it is. It needs each index for model.remove, and its comment explains why it walks downwards, so forcing it onto the helper would blur that reasoning.

Behaviour should not change. Before, each wrapper was fetched inside the loop, just before its service call. Now all of them are fetched first. None of these loops touches the model, so the wrappers are the same either way. With indices 1 and 3 selected, today's code handles the wrapper at 3 and then the one at 1. The helper builds the list in that same order, so the scheduler gets the calls in the same sequence. With an empty selection the list is empty, no service call happens, and stop and run still validate and repaint the list as before. Error handling stays per job: each service call keeps its own try/catch inside the loop, so a failing job is logged and the rest still run. The new code uses only List and ArrayList, which are already imported. I write new ArrayList<JobWrapper>() explicitly, as the file does elsewhere.

A test should select indices 1 and 3 and run StopJob. It should check that both wrappers end up with running set to false, and that the scheduler was called for index 3 first. An empty selection should make no scheduler calls.

@@ -151,6 +151,18 @@
 
 	}
 
+	/**
+	 * Returns the wrappers of the selected jobs, ordered from the highest list index down.
+	 */
+	private List<JobWrapper> getSelectedJobWrappers() {
+		final int[] selectedIndices = liJobs.getSelectedIndices();
+		final List<JobWrapper> jobWrappers = new ArrayList<JobWrapper>();
+		for (int i = selectedIndices.length - 1; i >= 0; i--) {
+			jobWrappers.add((JobWrapper) model.get(selectedIndices[i]));
+		}
+		return jobWrappers;
+	}
+
 	public class StopJob extends AbstractAction {
 
 		private static final long serialVersionUID = 1L;
@@ -162,12 +174,9 @@
 		public void actionPerformed(final ActionEvent e) {
 			CXScheduler scheduler = ContexServiceLocator.getInstance().getService(CXScheduler.class);
 
-			final int[] selectedIndices = liJobs.getSelectedIndices();
 			// A failing job doesn't stop the others. The running flag changes only when the
 			// service call succeeds.
-			for (int i = selectedIndices.length - 1; i >= 0; i--) {
-				final int selectedIndex = selectedIndices[i];
-				final JobWrapper jobWrapper = (JobWrapper) model.get(selectedIndex);
+			for (final JobWrapper jobWrapper : getSelectedJobWrappers()) {
 				QuartzJobModule job = jobWrapper.getJob();
 				try {
 					scheduler.stopJob(job.getTenant(), job.getGroup(), job.getTitle());
@@ -194,10 +203,7 @@
 		public void actionPerformed(final ActionEvent e) {
 			CXScheduler scheduler = ContexServiceLocator.getInstance().getService(CXScheduler.class);
 
-			final int[] selectedIndices = liJobs.getSelectedIndices();
-			for (int i = selectedIndices.length - 1; i >= 0; i--) {
-				final int selectedIndex = selectedIndices[i];
-				final JobWrapper jobWrapper = (JobWrapper) model.get(selectedIndex);
+			for (final JobWrapper jobWrapper : getSelectedJobWrappers()) {
 				QuartzJobModule job = jobWrapper.getJob();
 				try {
 					scheduler.startJob(job.getTenant(), job.getGroup(), job.getTitle());
@@ -224,10 +230,7 @@
 
 			CXScheduler scheduler = ContexServiceLocator.getInstance().getService(CXScheduler.class);
 
-			final int[] selectedIndices = liJobs.getSelectedIndices();
-			for (int i = selectedIndices.length - 1; i >= 0; i--) {
-				final int selectedIndex = selectedIndices[i];
-				final JobWrapper jobWrapper = (JobWrapper) model.get(selectedIndex);
+			for (final JobWrapper jobWrapper : getSelectedJobWrappers()) {
 				QuartzJobModule job = jobWrapper.getJob();
 				try {
 					// Runs the job at once and leaves the running flag as it is.
